The Bluetooth log is least useful exactly where pairing is involved. A bond state change is stored as the bare text "ACTION_BOND_STATE_CHANGED", and a local name change as "ACTION_LOCAL_NAME_CHANGED". Neither says which device or which name. The log cannot tell a started pairing from a finished one, a failed one or an unpairing. Connection rows for unnamed devices read "null(address)". Each pairing and name change should get a readable message that names the device and what happened. Unnamed devices should be shown sensibly, so the log can actually explain why a device did or did not connect.

Right now the receiver builds one LogModel per broadcast and fills its data from a switch on the action. The adapter state, scan mode and discovery cases all produce human-readable sentences. The ACL cases include the device name and address. Two cases are placeholders: ACTION_LOCAL_NAME_CHANGED stores the string "ACTION_LOCAL_NAME_CHANGED", and ACTION_BOND_STATE_CHANGED stores "ACTION_BOND_STATE_CHANGED". They look like they were written to prove the broadcasts arrive and never finished.

The bond case is the important one. A single pairing attempt produces at least two bond broadcasts, NONE to BONDING and then either BONDING to BONDED or BONDING to NONE. Unpairing produces BONDED to NONE. Today all of these become identical rows differing only in time. Anyone reading the log to understand why a device failed to pair gets nothing. The platform already supplies everything needed: EXTRA_DEVICE, EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE all travel with this action.

For the bond case I read both state extras with getIntExtra, falling back to BluetoothDevice.ERROR, the same way the adapter cases fall back to BluetoothAdapter.ERROR. I then switch on the new state. BOND_BONDING means pairing started and BOND_BONDED means paired. BOND_NONE splits on the previous state: coming from BONDING it is a failed pairing, coming from BONDED it is an unpairing, and anything else gets a neutral "no longer paired" sentence. I considered switching on the pair of states with a lookup of transitions, but a plain nested switch and if chain matches how the scan mode and adapter state cases are written, so it reads like the rest of the method.

Unlike the adapter cases, I give the bond switch a default branch. It logs the raw state through a small name mapper, so an unexpected or missing state value produces "Bond state of X changed to UNKNOWN(-2147483648)" instead of an unset data field. The insert comment in this method says an unset message breaks the NOT NULL data column and triggers the "Something wrong" toast. For a broadcast whose whole point is to be recorded, that toast is the wrong outcome. I leave the scan mode and adapter state switches alone, because this task is about pairing and device detail. The header comment claims that unmatched states leave data unset, so I mend it to say that bond changes always get a message.

The local name case is simpler. BluetoothAdapter.EXTRA_LOCAL_NAME carries the new name as a string. When it is present and non-empty the row reads "Local Bluetooth name changed to " followed by the name. Otherwise it reads just "Local Bluetooth name changed". The old action-constant text goes away in both branches.

Now that three cases describe a device, I want a single way of rendering one. The ACL cases concatenate device.getName() and getAddress() inline. As the existing comment admits, a device with no name comes out as the literal word "null". A private describeDevice helper returns the name followed by the address in brackets, which keeps the exact current shape for named devices. It substitutes "Unknown device" when the name is null or empty. It also returns "Unknown device" with no address when the device itself is null. That can happen if a bond broadcast ever arrives without EXTRA_DEVICE, and it is cheaper than having the receiver throw. I replace the comment about "null" since it would no longer be true.

Here is what the change looks like on a few broadcasts. Take a bond broadcast for a device named "Headset" at 00:11:22:33:44:55, with previous state BOND_BONDING and new state BOND_NONE. Today it stores "ACTION_BOND_STATE_CHANGED". Afterwards it stores "Pairing failed with Headset(00:11:22:33:44:55)". The same device going from BONDING to BONDED stores "Paired with Headset(00:11:22:33:44:55)". An ACL_CONNECTED broadcast for an unnamed device at AA:BB:CC:DD:EE:FF stores "Connection remote device is: null(AA:BB:CC:DD:EE:FF)" today. Afterwards it stores "Connection remote device is: Unknown device(AA:BB:CC:DD:EE:FF)". For named devices the ACL text is character-for-character what it was.

The debug log line in the ACL connected case also called device.getName() directly. I route it through describeDevice too, so logcat and the stored row agree. The bond case gets a debug line showing the transition as names, for example "BONDING -> NONE", which is handy when comparing against the stored sentence.

Permissions need a check. getName requires BLUETOOTH_CONNECT on API 31 and later, and the method already returns early before the switch when that permission is missing. So every path that reaches describeDevice has the permission, just as the inline calls did. Android lint may not follow the check into a helper method and could warn. That is a lint concern, not a runtime one, and I accept it rather than adding suppression annotations the file does not use elsewhere.

Java switch scoping matters here. Locals declared in one case are visible to the following cases, and the method already declares scan_mode and state that way. My new locals, local_name, bond_state, previous_bond_state and bond_device, are all distinct names, so nothing collides. I keep the snake_case naming the file uses for switch-local variables.

The device extraction comment says only the ACL cases use the device and that other broadcasts carry none. The bond case now uses it as well, and bond broadcasts do carry EXTRA_DEVICE, so I reword that comment to match.

Callers are unaffected in shape. The service constructs the receiver with the no-argument constructor and registers it, and the firewall test only asserts that ACTION_STATE_CHANGED is registered. Neither depends on message text. No field, public name or stored column changes: the rows still carry data, date and time in the same formats. Only the wording of bond, local name and unnamed-device ACL rows differs. The date and time formatting and the -1 toast path stay exactly as written.

A test should cover each bond transition: NONE to BONDING, BONDING to BONDED, BONDING to NONE, BONDED to NONE, and a broadcast with no state extras. It should assert the exact stored sentence and that the data field is never left unset. It should check the local name case with and without EXTRA_LOCAL_NAME. It should check the ACL cases with a named device, confirming the text is unchanged, and with a null name, expecting "Unknown device" before the bracketed address.

@@ -4,7 +4,8 @@
  * stamps it with the current date and time, and inserts it, showing a toast when the insert
  * returns -1. Boot-completed broadcasts return before anything is written, and on Android 12 and
  * later nothing is logged unless BLUETOOTH_CONNECT is granted. Actions, states or scan modes with
- * no matching case still reach the insert with the data left unset.
+ * no matching case still reach the insert with the data left unset, except bond state changes,
+ * which always get a message naming the device and the transition.
  */
 package com.tallazo.autobluetooth.bc.BluetoothNotifier;
 
@@ -47,8 +48,8 @@
                 return;
             }
         }
-        // Only the two ACL cases use the device; other broadcasts carry no device extra, so here
-        // it is null for them.
+        // Only the ACL and bond state cases use the device; other broadcasts carry no device
+        // extra, so here it is null for them.
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
         // From API 31, reading a device name needs BLUETOOTH_CONNECT; without it the method
@@ -111,22 +112,54 @@
                 logModel.setData("Device Discovery Finished");
                 break;
             case BluetoothDevice.ACTION_ACL_CONNECTED:
-                Log.d("Check", "ACTION_ACL_CONNECTED" + "  " + device.getName());
-                // A device with no name is shown as the text "null", since string concatenation
-                // turns a null name into that word, followed by its address in brackets.
-                logModel.setData("Connection remote device is: " + device.getName() + "("+device.getAddress()+")");
+                Log.d("Check", "ACTION_ACL_CONNECTED" + "  " + describeDevice(device));
+                // A device with no name is shown as "Unknown device", followed by its address in
+                // brackets.
+                logModel.setData("Connection remote device is: " + describeDevice(device));
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 Log.d("Check", "ACTION_ACL_DISCONNECTED");
-                logModel.setData("Connection released device is: " + device.getName() +"("+device.getAddress()+")");
+                logModel.setData("Connection released device is: " + describeDevice(device));
                 break;
             case BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED:
                 Log.d("Check", "ACTION_LOCAL_NAME_CHANGED");
-                logModel.setData("ACTION_LOCAL_NAME_CHANGED");
+                // The new name travels in EXTRA_LOCAL_NAME; without it only the fact of the
+                // change is known.
+                String local_name = intent.getStringExtra(BluetoothAdapter.EXTRA_LOCAL_NAME);
+                if (local_name != null && !local_name.isEmpty()) {
+                    logModel.setData("Local Bluetooth name changed to " + local_name);
+                } else {
+                    logModel.setData("Local Bluetooth name changed");
+                }
                 break;
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
-                Log.d("Check", "ACTION_BOND_STATE_CHANGED");
-                logModel.setData("ACTION_BOND_STATE_CHANGED");
+                // Both extras fall back to BluetoothDevice.ERROR when missing, which ends up in
+                // the default branch so the row still gets a message.
+                int bond_state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                int previous_bond_state = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                String bond_device = describeDevice(device);
+                Log.d("Check", "ACTION_BOND_STATE_CHANGED " + bondStateName(previous_bond_state) + " -> " + bondStateName(bond_state));
+                switch (bond_state) {
+                    case BluetoothDevice.BOND_BONDING:
+                        logModel.setData("Pairing started with " + bond_device);
+                        break;
+                    case BluetoothDevice.BOND_BONDED:
+                        logModel.setData("Paired with " + bond_device);
+                        break;
+                    case BluetoothDevice.BOND_NONE:
+                        // Where the bond came from tells a failed pairing apart from an unpairing.
+                        if (previous_bond_state == BluetoothDevice.BOND_BONDING) {
+                            logModel.setData("Pairing failed with " + bond_device);
+                        } else if (previous_bond_state == BluetoothDevice.BOND_BONDED) {
+                            logModel.setData("Unpaired from " + bond_device);
+                        } else {
+                            logModel.setData("No longer paired with " + bond_device);
+                        }
+                        break;
+                    default:
+                        logModel.setData("Bond state of " + bond_device + " changed to " + bondStateName(bond_state));
+                        break;
+                }
                 break;
             case Intent.ACTION_PACKAGE_ADDED:
                 Log.d("Check", "ACTION_PACKAGE_ADDED");
@@ -171,6 +204,22 @@
     }
 
     String TAG = LogReceiver.class.getName();
+    /**
+     * Renders a device as its name followed by its address in brackets, using "Unknown device"
+     * when the name is missing. onReceive has already checked BLUETOOTH_CONNECT before this runs.
+     */
+    private String describeDevice(BluetoothDevice bluetoothDevice)
+    {
+        if (bluetoothDevice == null) {
+            return "Unknown device";
+        }
+        String name = bluetoothDevice.getName();
+        if (name == null || name.isEmpty()) {
+            name = "Unknown device";
+        }
+        return name + "(" + bluetoothDevice.getAddress() + ")";
+    }
+
     /**
      * Uses the context saved by onReceive to reach the PackageManager, so it can only run after a
      * broadcast has set that field.
@@ -191,4 +240,22 @@
         return app_name;
     }
 
+    /**
+     * Short name of a bond state for log text; values outside the three bond states keep their
+     * number.
+     */
+    private String bondStateName(int bondState)
+    {
+        switch (bondState) {
+            case BluetoothDevice.BOND_NONE:
+                return "NONE";
+            case BluetoothDevice.BOND_BONDING:
+                return "BONDING";
+            case BluetoothDevice.BOND_BONDED:
+                return "BONDED";
+            default:
+                return "UNKNOWN(" + bondState + ")";
+        }
+    }
+
 }
